Splits are always one full unit long: 1000 m, or one mile for imperial users. A screen that creates a split controller has no way to ask for anything else, so a short run or an interval session gives one or two rows and hides how the pace changed.

Let whoever creates the controller choose the split length as a number of the user's own units, fractions included, so that half a unit means 500 m or half a mile. A length that is not positive should be refused at creation. Screens that choose nothing must keep today's splits.

The length of a split is decided in one private method, splitLength(). It starts from 1000, swaps that for UnitsConversionUtils.milesToMeters(1) when getUserUnits() returns IMPERIAL, and returns the result as it is. The constructor takes only a UserProfile and a Context, so nothing a caller passes can influence the length except the units held in the profile. That is the whole cause: the quantity is already computed in a single place, but it has no input for how many units a split should cover.

The need is easiest to see with a short activity. For a metric user on a 1.5 km run, the present length of 1000 m gives one complete split and one half-finished one, which says little about pacing. At half a unit the same run covers three lengths of 500 m. The controller is the right home for the choice, because it is what turns a running distance into splits, and a screen cannot subdivide a finished split afterwards.

I want the option expressed in the user's units and not in metres. With metres, every caller would have to look up the profile's units and convert before it could ask for half a mile, repeating the decision splitLength() already makes. As a count of units, the method keeps choosing the base and only multiplies it. It also means that 0.5 is a sensible value for every user, while a fixed 500 m would be an odd split for someone who thinks in miles.

The choice belongs at construction, not in a setter. Splits are built up event by event, and each completed one is fixed at the length in force when it was closed, so changing the length midway would leave a list of rows that cannot be compared. A final field set once in the constructor rules that out. The existing two-argument constructor stays and delegates with 1, which matters because the two fragments that show splits both create the controller from a profile and an activity, and they should neither change nor behave differently.

In numbers, a metric profile gives 1000 today whatever the caller wants. Afterwards the two-argument form computes 1000 times 1, which is exactly 1000, and a caller passing 0.5 gets 500. For an imperial profile, one mile is about 1609.34 m, so the default still returns that value untouched and 0.5 gives about 804.67 m. Multiplying a double by one is exact, so the default path picks up no rounding difference.

Some values have to be refused. Zero or a negative number would give a length that any covered distance exceeds, so nearly every event would probably open another split. I throw an IllegalArgumentException before anything else in the constructor runs, with the offending value in the message. The test is written as a negated greater-than, so NaN fails it as well; a plain check for less than or equal to zero would let NaN through. Positive infinity passes, and simply means a split that is never full, which seems harmless.

Very small fractions deserve some caution. When location updates are sparse, one event can cover more than a whole short split, and I still have to check how addNewEvent spreads such a jump over rows. I leave that behaviour alone, since altering it could change results for the default length too. The class comment needs to state the default length and that it can be chosen, and the comment inside splitLength() that promises one-mile splits would become false, so it has to speak of the unit instead.

A test should pin down that the two-argument constructor still rolls over only past 1000 m for a metric profile, and past one mile for an imperial one. With 0.5 and a metric profile, a first event at 0 m followed by one at 600 m should leave a 500 m split and a new one holding 100 m. Zero, a negative number and NaN should each throw from the constructor.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * This class control splits.
+ * This class control splits. A split is one kilometre long, or one mile for imperial users, unless
+ * another number of those units is given when the controller is created.
  * 
  */
 public class SplitController {
@@ -32,6 +33,12 @@
 
 	private SplitArrayAdapter mSplitArrayAdapter;
 
+	/**
+	 * Length of one split, in kilometres or, for imperial users, in miles. It is fixed for the
+	 * whole life of the controller so that all splits stay comparable.
+	 */
+	private final double mSplitLengthInUnits;
+
 	private DurationFormatter mDurationFormatter;
 
 	private SpeedFormatter mSpeedFormatter;
@@ -45,6 +52,27 @@
 	 * @param context
 	 */
 	public SplitController(UserProfile userProfile, Context context) {
+		this(userProfile, context, 1);
+	}
+
+	/**
+	 * Constructor for splits that are not exactly one kilometre or one mile long
+	 * 
+	 * @param userProfile
+	 * @param context
+	 * @param splitLengthInUnits
+	 *            Length of one split in kilometres, or in miles for imperial
+	 *            users. Fractions such as 0.5 are allowed.
+	 * @throws IllegalArgumentException
+	 *             if the length is not greater than zero
+	 */
+	public SplitController(UserProfile userProfile, Context context, double splitLengthInUnits) {
+		// Negated so that NaN is refused as well.
+		if (!(splitLengthInUnits > 0)) {
+			throw new IllegalArgumentException(
+					"Split length must be greater than zero: " + splitLengthInUnits);
+		}
+		mSplitLengthInUnits = splitLengthInUnits;
 		
 		this.mUserProfile=userProfile;
 		mDurationFormatter = new DurationFormatter(false);
@@ -136,13 +164,13 @@
 	 */
 	private double splitLength(){
 		
-		double lengthInMeters = 1000;
+		double metersInUnit = 1000;
 		if (getUserUnits() == UnitsType.IMPERIAL) {
-			// Imperial users get one-mile splits; everyone else gets 1000 m.
-			lengthInMeters = UnitsConversionUtils.milesToMeters(1);
-		}
-
-		return lengthInMeters;
+			// Imperial users have splits measured in miles; everyone else in kilometres.
+			metersInUnit = UnitsConversionUtils.milesToMeters(1);
+		}
+
+		return metersInUnit * mSplitLengthInUnits;
 	}
 	/**
 	 * @return UnitsType from UserProfile
